Saving state through Marshaller is all or nothing. Every entry of the saved-state Bundle goes into a file in the app cache, and if that file cannot be read at restore time, everything is gone, including tiny values such as an id that a screen needs to reload its content. Callers should be able to name entries that stay directly in the Bundle while the rest still goes to the file. Named entries must survive a lost file and must not be stored twice. Callers that name nothing must see no difference, and already saved state must still restore.

The marshaller exists to keep large saved state out of the Bundle that travels to the system. Today `marshall` takes a copy of the whole Bundle, wraps it in a `Marshalled` together with a directory under `getCacheDir()`, clears the original and puts the wrapper back under `KEY`. After that the Bundle holds exactly one entry, and everything the screen saved hangs on one file.

That is a good trade for bulky data and a poor one for small data. A cache directory is storage the platform may reclaim whenever space runs short, and a user can empty it from the settings. The comment in `unmarshall` spells out the result: when the file could not be read, `get()` returns an empty Bundle and nothing is added. The screen then restores as if it had saved nothing, although an identifier of a few bytes would have been enough to load the content again.

Take a Bundle with `userId` set to `"42"` and `items` holding a long list. Under the present lines, `marshall` leaves only the entry under `KEY`. If the process dies and the file disappears before the restore, `unmarshall` removes `KEY`, merges an empty Bundle and hands back a Bundle with no entries at all. Both `items` and `userId` are lost, even though only the first was ever too big to travel inline.

With the new lines, a caller that writes `Marshaller.of(activity).keeping("userId")` gets a Bundle with two entries after `marshall`: `userId` with `"42"`, and the wrapper under `KEY` whose value holds only `items`. If the file is lost, `unmarshall` still returns `userId`. If the file is intact, the merge adds `items` and the Bundle is complete again, with the same two entries the screen saved.

A caller can get part of this today by putting the small value into the Bundle a second time once `marshall` has returned. That works, but the value then sits in both the file and the Bundle, and every call site has to remember the order of the calls. It is also awkward for a base class that marshalls on behalf of its subclasses. The marshaller already decides what moves and what does not, so the choice belongs there.

I also consider a size limit that would leave small Bundles alone entirely. It does not answer this need, because a screen with one large list and one small id is over any sensible limit and would still lose the id with the list. It would also mean flattening the Bundle to a `Parcel` merely to measure it, and a nested `Marshalled` produces a file each time it is parcelled. Naming keys costs nothing of that kind and lets the caller, who knows which values matter, make the decision.

The named keys live in a final field beside `mContext`, and `keeping` returns a new `Marshaller` instead of changing the receiver. The class holds only a final context today, so instances can be shared without thought, and I want that to remain true. The price is that a caller who ignores the return value gets no effect, so the Javadoc says that the returned instance is the one to use. Repeated calls accumulate, because each starts from the keys already held.

The existing one-argument constructor stays and passes an empty set to the new one, so whatever builds a `Marshaller` from a context alone goes on working. With no kept keys, the loop in `marshall` removes nothing from the copy, and `retainKept` calls `clear()` just as the present code does. The Bundle of a caller that names nothing therefore ends up with the same single entry, and the wrapper holds the same full copy.

Within `marshall` the order matters. The copy has to be taken first, then the kept keys are dropped from the copy, and only then are the other entries removed from the original. Dropping them from the copy is more than tidiness: `unmarshall` uses `putAll`, which overwrites equal keys, so a value held in both places could be replaced by the file's version if the Bundle entry had been updated in between. When each entry lives in exactly one place, that question does not arise.

Removing everything but the kept entries needs some care, since `keySet()` is backed by the Bundle's own map and removing while walking it is unsafe. `retainKept` copies the key set first, takes the kept keys out of that copy and removes what is left. I prefer removal to clearing and refilling, because Bundle has no general put for a value of unknown type. The kept values are also simply left where they are, with their types untouched.

One name needs special treatment, namely `KEY` itself. If a Bundle that already contains a wrapper is marshalled again, the present code moves the old wrapper into the new copy. Were `KEY` allowed among the kept keys, the old wrapper would be dropped from the copy and then overwritten by `putParcelable`, and its data would vanish. So `keeping` silently takes `KEY` out of the set, and that case behaves as it does now. A named key that the Bundle does not contain is harmless, because removing an absent key from the copy does nothing.

`unmarshall` needs no new logic. It never asks which keys were kept; it removes `KEY`, merges whatever the wrapper holds and leaves other entries alone. State saved before this feature, with everything in the file, restores as before, and so does state saved with a different list of names. What the file and the parcel contain keeps its form as well, since only the set of entries in the wrapped Bundle varies. Only the comment there grows, to say that kept entries survive an unreadable file.

There is a cost the caller has to respect: a kept entry counts again towards the size of the state handed to the system, which is the very thing the file avoids. The Javadoc therefore asks for small values only. I don't enforce a limit, because the right figure depends on what else the screen saves. The statement on `marshall` that just one `Marshalled` remains is no longer always true, so it now mentions the kept entries. The new methods carry no `PatchProxy` call; the numbers passed there are probably assigned per method, and I don't want to invent one.

A test should pin down four things. Without named keys, `marshall` leaves one entry, and a round trip gives back everything. With `userId` named, the Bundle holds `userId` and the wrapper, and the wrapper's `get()` does not contain `userId`. After parcelling the Bundle and deleting the file, `unmarshall` still yields `"42"` and no `items`. Finally, calling `keeping` leaves the receiver's own behaviour unchanged, and two chained calls keep both names.

@@ -5,6 +5,9 @@
  * timestamped file from obtainFrom, writes the copy's parcel bytes there and puts just the
  * absolute path into the Parcel. On restore the private Parcel constructor reads the path and
  * reloads the Bundle from the file, and unmarshall merges it back into the saved-state Bundle.
+ *
+ * Entries whose keys were named through keeping are the exception: marshall leaves them in the
+ * saved-state Bundle itself and out of the file, so they are still there when the file is lost.
  */
 package com.evtanix.router.frame;
 
@@ -31,9 +34,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 提供用于将Bundle写入文件的功能
@@ -55,6 +60,13 @@
     private final Context mContext;
 
     /**
+     * Keys of the entries that marshall leaves in the saved-state Bundle. Empty unless keeping was
+     * called, and never changed after construction.
+     */
+    @NonNull
+    private final Set<String> mKeptKeys;
+
+    /**
      * Directory name under the cache dir, equal to the fully qualified class name.
      */
     @NonNull
@@ -64,11 +76,20 @@
     private static final String TAG = Marshaller.class.getSimpleName();
 
     /**
-     * Only the context is kept, used for getCacheDir in marshall; instances come from the of
-     * factories.
+     * Starts without kept keys, so marshall moves every entry; this is the form the of factories
+     * use.
      */
     private Marshaller(@NonNull Context context) {
+        this(context, Collections.emptySet());
+    }
+
+    /**
+     * The context is used for getCacheDir in marshall. The set is stored as it is, without a copy,
+     * so it must not be changed afterwards.
+     */
+    private Marshaller(@NonNull Context context, @NonNull Set<String> keptKeys) {
         mContext = context;
+        mKeptKeys = keptKeys;
     }
 
     @NonNull
@@ -159,8 +180,44 @@
     }
 
     /**
-     * 将{@link Bundle}中的数据全部取出，仅保留写入文件的路径对应的{@code key-value}。<br>
-     * 在调用该方法之后，{@code savedInstanceState}中仅有一个{@link Marshalled}实例
+     * 指定在调用{@link #marshall(Bundle)}之后仍直接保留在{@link Bundle}中的数据。<br>
+     * 这些数据不会写入文件，因此即使缓存文件丢失也能够恢复。
+     * 保留的数据会计入{@link Bundle}的大小，请仅用于少量的小数据。<br>
+     * 该方法不会修改当前实例，请使用返回的实例；多次调用时{@code key}会累加
+     *
+     * @param keys 需要保留的{@code key}，不存在于{@link Bundle}中的{@code key}会被忽略
+     * @see #marshall(Bundle)
+     */
+    @NonNull
+    public Marshaller keeping(@NonNull String... keys) {
+        final Set<String> keptKeys = new HashSet<>(mKeptKeys);
+        Collections.addAll(keptKeys, keys);
+        // KEY is where marshall stores its wrapper. An earlier wrapper under it has to move into
+        // the new one, because putParcelable would overwrite it if it stayed.
+        keptKeys.remove(KEY);
+        return new Marshaller(mContext, keptKeys);
+    }
+
+    /**
+     * Removes every entry from the Bundle except those whose keys are in mKeptKeys.
+     */
+    private void retainKept(@NonNull Bundle bundle) {
+        if (mKeptKeys.isEmpty()) {
+            bundle.clear();
+            return;
+        }
+        // keySet is backed by the Bundle, so the keys are copied before anything is removed.
+        final Set<String> movedKeys = new HashSet<>(bundle.keySet());
+        movedKeys.removeAll(mKeptKeys);
+        for (String key : movedKeys) {
+            bundle.remove(key);
+        }
+    }
+
+    /**
+     * 将{@link Bundle}中的数据取出，仅保留写入文件的路径对应的{@code key-value}，
+     * 以及通过{@link #keeping(String...)}指定的数据。<br>
+     * 在调用该方法之后，除指定保留的数据外，{@code savedInstanceState}中仅有一个{@link Marshalled}实例
      *
      * @see #unmarshall(Bundle)
      */
@@ -171,9 +228,15 @@
         // Only the directory is chosen here; no file is written until the Marshalled is written to
         // a Parcel.
         final File cacheDir = new File(mContext.getCacheDir(), DIR_NAME);
-        /* 先拷贝数据，再清空原Bundle */
-        final Marshalled marshalled = new Marshalled(cacheDir, copy(savedInstanceState));
-        savedInstanceState.clear();
+        /* 先拷贝数据，再从原Bundle中移除除保留项以外的数据 */
+        final Bundle moved = copy(savedInstanceState);
+        // Kept entries are dropped from the copy, so each entry lives either in the file or in the
+        // Bundle and putAll in unmarshall never overwrites a kept one.
+        for (String key : mKeptKeys) {
+            moved.remove(key);
+        }
+        final Marshalled marshalled = new Marshalled(cacheDir, moved);
+        retainKept(savedInstanceState);
         // KEY is the Marshalled class name, the same key that unmarshall reads and removes.
         savedInstanceState.putParcelable(KEY, marshalled);
     }
@@ -194,7 +257,8 @@
         savedInstanceState.remove(KEY);
         if (marshalled != null) {
             // putAll merges the restored entries, overwriting equal keys; when the file could not
-            // be read, get() returns an empty Bundle and nothing is added.
+            // be read, get() returns an empty Bundle and nothing is added. Entries that marshall
+            // kept in savedInstanceState are not touched in either case.
             savedInstanceState.putAll(marshalled.get());
         }
     }
